The programme page opens on the current broadcast day, but after swiping to another weekday the only way back is to swipe or tap prev/next until you reach it. The centre button shows the day but does nothing when tapped, and nothing tells you which page is today. If the app stays open past 06:00 into a new broadcast day, the pager keeps showing the old day. Tapping the centre button should return to today's programme. Today's label should stand out, and on return to the screen the pager should follow a rollover when it was still on the old "today".

Today the fragment works out the start page once, inside setViewPager. It reads a Calendar in GMT+8 and maps DAY_OF_WEEK so that Monday is 0 and Sunday is 6. Before 06:00 it steps back one day, wrapping Monday to Sunday. It calls setCurrentItem with that page, labels the buttons with setDateText and seeds CurrentPosition. After that the value is thrown away. It is a local named dayOfWeek and is never stored. So the fragment has no idea which page is "today" once the user starts moving around.

The three buttons behave unevenly. prev_day_btn and next_day_btn get click listeners in setClickEvent that move the pager by one page. now_day_btn only has its size, margins and text set. It looks like a button and sits in the middle of the bar, yet tapping it does nothing. Making it the "back to today" control fits naturally.

Step one is to keep the broadcast day. I move the calendar computation into its own private method, getBroadcastDay. It returns the page index and keeps the existing comments about the Sunday mapping and the 06:00 rollover. The result goes into a new field, todayPosition. setViewPager then calls the method, stores the result, calls setCurrentItem( todayPosition ) and labels with setDateText(todayPosition), in the same order as before. The listener is still attached afterwards and setOffscreenPageLimit(6) is unchanged. For a first open at Monday 03:00 GMT+8, DAY_OF_WEEK is Monday (2). That maps to 0, the early hour takes it to -1, and it wraps to 6. The pager opens on Sunday, exactly as it does now.

With the value in a method, the centre button can recompute it on every tap. I recompute rather than reuse the stored field because the tap might come after 06:00 has passed. If the pager already shows that page, I call setDateText directly so the marker is correct. Otherwise I call setCurrentItem(todayPosition, true). The smooth scroll ends in SCROLL_STATE_IDLE. The existing listener then labels the page from CurrentPosition, which onPageSelected has set. So the labelling path for taps matches the path for swipes and prev/next taps, and I don't duplicate it.

For the marker I want something that needs no new resources and can't break the layout. Setting the typeface of now_day_btn to bold when the shown page equals todayPosition does that. I capture the button's starting typeface in onCreateView, right after its text size is set and before setViewPager runs. setDateText then calls setTypeface(nowDayTypeface, BOLD or NORMAL). That restores the original face when moving off today instead of forcing the platform default. This is the only import the change needs: android.graphics.Typeface. One edge: if the layout file already made the button bold, the NORMAL case keeps that face, so every day looks the same. That is no worse than today. I prefer it to overriding whatever style the layout chose.

Putting the marker into setDateText as it stands would mean one more line in each of its seven near-identical branches. That method is a long chain that repeats the visibility calls and hand-writes every label. I rebuild it from a DAY_NAMES table of the seven weekday strings. The labels must stay character for character. The prev label is a space followed by the previous day. The centre label is a space, then the day in parentheses, then a space. The next label is the next day followed by a space. Checking against the current branches: position 1 gives " 週一", " (週二) " and "週三 ". Position 0 gives " (週一) " and "週二 ". Both match the literals.

The table version has to keep the old behaviour at the ends and outside the range. On page 0 the old code hides prev and never touches its text. On page 6 it hides next and never touches its text. So I only set the prev text when position > 0 and the next text when position < 6. Visibility follows the same rule as before: INVISIBLE at the matching end, VISIBLE otherwise. The javadoc promises that any other position leaves the buttons alone. The old chain did that simply by matching no branch. I keep it with an early return when position is negative or not below DAY_NAMES.length, and the bold marker is skipped in that case too. I extend the javadoc to mention the marker.

Then the rollover while the app is open. A ViewPager fragment whose app sits in the background overnight comes back showing yesterday's broadcast day. I add onResume. It recomputes the broadcast day and compares it with todayPosition. If they are equal, nothing happens, and that is the case on the first resume right after onCreateView. If they differ, I note whether the pager was still on the old today, store the new value, and only then move. Someone who deliberately browsed to Friday should not be pulled away. Someone left on "today" should follow it. In that case I call setCurrentItem( newToday ) without animation and set CurrentPosition myself. Either way I call setDateText with the pager's current item, so the bold marker is right even when the page does not move.

Consider the app opened on Tuesday at 23:00, which gives page 1. It is resumed on Wednesday at 07:00. Today the pager still shows page 1, labelled " 週一" / " (週二) " / "週三 ", and nothing says it is stale. With the new code getBroadcastDay returns 2, the pager was on 1 (the old today) and moves to 2. The labels become " 週二" / " (週三) " / "週四 " with the centre in bold. If the user had been on page 4 instead, the pager stays on Friday, and Friday's label is plain because 4 is no longer today.

I call setDateText directly in onResume rather than relying on the page-change listener for a non-animated setCurrentItem. A jump without animation is probably not guaranteed to pass through an idle scroll state. MainActivity already calls programViewPager.setCurrentItem(dayOfWeek) without animation on this fragment. Its behaviour is unchanged by this work, because neither the field nor the listener changes. Its jump will probably get the bold marker on its next idle callback, the same way its labels already refresh.

I considered making getBroadcastDay public so MainActivity could stop repeating the calendar logic. That reaches into another file, so it stays private for now. CurrentPosition, programViewPager and the page-change listener keep their names and meaning, so nothing outside depends on anything new.

A test should pin down a few things. The day mapping at the boundaries: Sunday at noon gives 6, Monday at 05:59 gives 6, Monday at 06:00 gives 0. The labels for positions 0, 3 and 6 must equal the old literals, with prev untouched at 0 and next untouched at 6. Out-of-range positions must change nothing. The centre button must move to todayPosition from another page and stay put on today. onResume must follow a rollover only when the pager was on the previous today.

@@ -8,6 +8,7 @@
  */
 package com.jalridex.ufo_radio.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,9 +37,38 @@
 	 */
 	private int CurrentPosition;
 	
+	/** Weekday labels for pages 0 (Monday) to 6 (Sunday). */
+	private static final String[] DAY_NAMES = { "週一", "週二", "週三", "週四", "週五", "週六", "週日" };
+	
+	/**
+	 * Page of the current broadcast day; refreshed on resume and whenever the now-day button is
+	 * tapped, so it follows the 06:00 rollover while the app stays open.
+	 */
+	private int todayPosition;
+	
+	/** Typeface the now-day button starts with, so today's bold label can be switched back. */
+	private Typeface nowDayTypeface;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// If the broadcast day has rolled over while the fragment was away, follow it only when the
+		// pager was still on the old day; otherwise keep the page and just refresh the marker.
+		int newToday = getBroadcastDay();
+		if( newToday != todayPosition){
+			boolean wasOnToday = programViewPager.getCurrentItem() == todayPosition;
+			todayPosition = newToday;
+			if( wasOnToday){
+				programViewPager.setCurrentItem( newToday );
+				CurrentPosition = newToday;
+			}
+			setDateText(programViewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -71,6 +101,7 @@
 		lp.setMargins(0, 0, 0, OlisNumber.getPX(30));
 		now_day_btn.setLayoutParams(lp);
 		now_day_btn.setTextSize(OlisNumber.getSP(33));
+		nowDayTypeface = now_day_btn.getTypeface();
 		
 		// The adapter is set before setViewPager so that the page it selects exists on the pager.
 		programViewPager.setAdapter( new ProgramFragmentPagerAdapter( getChildFragmentManager()) );
@@ -92,6 +123,21 @@
 			
 		});
 		
+		now_day_btn.setOnClickListener( new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Return to the current broadcast day, recomputed in case 06:00 has passed since the
+				// page was opened.
+				todayPosition = getBroadcastDay();
+				if( programViewPager.getCurrentItem() == todayPosition){
+					setDateText(todayPosition);
+				}else{
+					programViewPager.setCurrentItem(todayPosition, true);
+				}
+			}
+			
+		});
+		
 		next_day_btn.setOnClickListener( new OnClickListener(){
 			@Override
 			public void onClick(View v) {				
@@ -104,9 +150,49 @@
 
 
 	private void setViewPager(){
+		// todayPosition is stored before setDateText so the first label is already marked as today.
+		todayPosition = getBroadcastDay();
+		
+		programViewPager.setCurrentItem( todayPosition );
+		// With pages 0 to 6, a limit of 6 keeps every page other than the current one alive.
+		programViewPager.setOffscreenPageLimit(6);
+
+		// The listener is attached only after setCurrentItem, so no callback labels the first
+		// page; setDateText and CurrentPosition are set here instead.
+		setDateText(todayPosition);
+		CurrentPosition = todayPosition;
+		
+		programViewPager.setOnPageChangeListener(new OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				CurrentPosition = position;	
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+				
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					setDateText(CurrentPosition);				
+				}	
+			}
+		});
+		
+	}
+	
+	/**
+	 * Page of the current broadcast day in GMT+8, Monday = 0 to Sunday = 6, where the day rolls
+	 * over at 06:00 instead of midnight.
+	 */
+	private int getBroadcastDay(){
 		// Calendar numbers Sunday as 1 through Saturday as 7; this maps them to Monday = 0 through
 		// Sunday = 6, e.g. Wednesday (4) becomes 4 - 2 = 2 and Sunday becomes 6.
-		Calendar cal = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8:00"));  
+		Calendar cal = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8:00"));
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		if( dayOfWeek == Calendar.SUNDAY)
 			dayOfWeek = 6;
@@ -120,101 +206,29 @@
 			if( dayOfWeek < 0)
 				dayOfWeek = 6;
 		}
-		
-		programViewPager.setCurrentItem( dayOfWeek );
-		// With pages 0 to 6, a limit of 6 keeps every page other than the current one alive.
-		programViewPager.setOffscreenPageLimit(6);
-
-		// The listener is attached only after setCurrentItem, so no callback labels the first
-		// page; setDateText and CurrentPosition are set here instead.
-		setDateText(dayOfWeek);
-		CurrentPosition = dayOfWeek;
-		
-		programViewPager.setOnPageChangeListener(new OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				CurrentPosition = position;	
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if(state == ViewPager.SCROLL_STATE_IDLE){
-					setDateText(CurrentPosition);				
-				}	
-			}
-		});
-		
+		return dayOfWeek;
 	}
 	
 	/**
 	 * Sets the button texts for pages 0 (Monday) to 6 (Sunday); the first page hides prev, the
-	 * last hides next, and any other position leaves the buttons unchanged.
+	 * last hides next, and any other position leaves the buttons unchanged. The now-day label is
+	 * bold when the page is the current broadcast day.
 	 */
 	private void setDateText(int position){
-		if( position == 0  ){
-			
-		    prev_day_btn.setVisibility(View.INVISIBLE);
-		    next_day_btn.setVisibility(View.VISIBLE);
-		    
-			 now_day_btn.setText(" (週一) ");
-			 next_day_btn.setText("週二 ");
-			 
-		}else if( position == 1){
-			prev_day_btn.setVisibility(View.VISIBLE);
-		    next_day_btn.setVisibility(View.VISIBLE);
-			 
-		       prev_day_btn.setText(" 週一");			 
-		       now_day_btn.setText(" (週二) ");
-			 next_day_btn.setText("週三 ");
-			
-		}else if( position == 2){
-			prev_day_btn.setVisibility(View.VISIBLE);
-		    next_day_btn.setVisibility(View.VISIBLE);
-			
-				 prev_day_btn.setText(" 週二");
-				now_day_btn.setText(" (週三) ");
-			 next_day_btn.setText("週四 ");
-			
-		}else if( position == 3){	
-			prev_day_btn.setVisibility(View.VISIBLE);
-		    next_day_btn.setVisibility(View.VISIBLE);
-		    
-				 prev_day_btn.setText(" 週三");
-				now_day_btn.setText(" (週四) ");
-			 next_day_btn.setText("週五 ");
-			
-		}else if( position == 4 ){
-			prev_day_btn.setVisibility(View.VISIBLE);
-		    next_day_btn.setVisibility(View.VISIBLE);
-		    
-			 prev_day_btn.setText(" 週四");
-			 now_day_btn.setText(" (週五) ");
-			 next_day_btn.setText("週六 ");
-			
-		}else if( position == 5 ){	
-			prev_day_btn.setVisibility(View.VISIBLE);
-		    next_day_btn.setVisibility(View.VISIBLE);
-		    
-				 prev_day_btn.setText(" 週五");
-				 now_day_btn.setText(" (週六) ");
-			 next_day_btn.setText("週日 ");
-			 
-		}else if( position == 6 ){	
-					prev_day_btn.setVisibility(View.VISIBLE);
-					next_day_btn.setVisibility(View.INVISIBLE);
-			    
-					 prev_day_btn.setText(" 週六");
-					 now_day_btn.setText(" (週日) ");
-					
-				}
-		
+		if( position < 0 || position >= DAY_NAMES.length )
+			return;
+		
+		prev_day_btn.setVisibility( position == 0 ? View.INVISIBLE : View.VISIBLE);
+		next_day_btn.setVisibility( position == DAY_NAMES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+		
+		// Hidden buttons keep their previous text, as before.
+		if( position > 0 )
+			prev_day_btn.setText(" " + DAY_NAMES[position - 1]);
+		now_day_btn.setText(" (" + DAY_NAMES[position] + ") ");
+		if( position < DAY_NAMES.length - 1 )
+			next_day_btn.setText(DAY_NAMES[position + 1] + " ");
+		
+		now_day_btn.setTypeface(nowDayTypeface, position == todayPosition ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 
